The offline download test only proves that a queued row ends up finished with a 4096-byte file after Wi-Fi is reported. It would pass just as well if the app ignored the missing network and fetched the file straight away, and it says nothing about what happens when Wi-Fi drops and returns once the file is complete. Please make the test show that a queued download stays waiting, with no file on disk, while there is no network, that it finishes at the expected location once Wi-Fi connects, and that a later reconnect does not write the finished file again.

The scenario inserts a row with status WAITING, reports Wi-Fi as connected on the very next statement, and then polls until the row reaches FINISH. After that it checks the status and that the file at done.filePath has a length of 4096. The comment above the Wi-Fi call claims that nothing else starts the download and that only this change of network can move the row. No line actually tests that claim, because the row is never looked at between the insert and the network change.

Take an app that wrongly starts the row as soon as it lands in the database, network or not. Under the present lines the poll sees FINISH sooner or later, done.status equals Progress.FINISH, the length is 4096, and the test is green even though the network played no part. With the new lines the test waits offline first and then reads the row. For that same faulty app the status is no longer WAITING, or the file already exists, so the test fails at the offline stage with a message that says which of the two went wrong.

The second gap is the other end of the story. A connectivity watcher fires on every return of the network, not only the first, and a phone that moves in and out of Wi-Fi range produces many of those. If the watcher restarted rows without regard to their status, a finished file would be fetched again each time. The present test stops at the first FINISH, so it cannot notice. I extend the same scenario with a drop to a null active network, a wait, a second Wi-Fi report and another wait.

Status and length alone are not enough to catch a repeat, because a repeated download would normally end in FINISH with 4096 bytes again. So I set the file's modification time to 1_000_000_000_000L before the second drop and compare it afterwards. If the file is left alone, lastModified still returns that value and the test passes. If the file is fetched again, the write moves the time to the present and the comparison fails. The value is a whole number of seconds, so a file system that keeps only seconds does not distort it. I assert the result of setLastModified as well, since a refused call would otherwise surface as a misleading failure later.

For the offline file check I need to know where the download would land before it exists, so I build the target from queued.folder and queued.fileName. That only means something if the finished download really uses that path, otherwise target.exists() would be false for the wrong reason. I therefore also assert that done.filePath and the target are the same absolute file. The downloader probably joins the folder and the name in just this way, but it still has to be checked by running the test. If it picked another name, the new assertion would say so directly.

I considered splitting this into separate test methods, one per stage. I keep one method because the stages are a single sequence: the row held back offline is the same row that is later released, and the finished file is the one that must survive the reconnect. Separate methods would need the sign-in and start-up repeated. They would also share the ProgressDaoManager singleton, whose state between methods I would have to verify first.

The wait after start-up is written as waitFor(() -> false), a condition that never holds, used to run the polling for its full length. I now need that pause three more times, so it gets a name, settle, which simply makes the same call. The Wi-Fi report is needed twice and moves into connectWifi with exactly the arguments it has today: CONNECTED, TYPE_WIFI, subtype 0, available, and state CONNECTED. The waitFor helper itself keeps its signature and its behaviour.

The pause after the second drop matters. If the app samples the network rather than being told of each change, setting null and then Wi-Fi back to back could look like no change at all, and the last stage would prove nothing. Letting the looper run in between gives the app the chance to see the loss. The cost is time: each full wait is 60 rounds with a 50 ms sleep, so the three extra ones add roughly nine seconds. For a check that something does not happen, I think that is a fair price.

The existing checks all stay: the poll for FINISH, the status assertion and the 4096-byte length through done.filePath. The description at the top of the file needs to follow, since it says that the test inserts the row and then reports Wi-Fi, with nothing in between and nothing after. It now describes the offline hold and the second reconnect too, and mentions settle beside waitFor.

@@ -1,10 +1,12 @@
 /*
  * Checks that a download queued with no network starts on its own once Wi-Fi connects. The test
  * signs in, clears the active network, and posts the app-init event so that the app begins
- * watching connectivity. It inserts a WAITING progress row straight into the database, then
- * reports Wi-Fi as connected. It polls until that row reaches FINISH with a 4096-byte file. The
- * local waitFor advances the main looper and sleeps in step, and lets InterruptedException
- * propagate.
+ * watching connectivity. It inserts a WAITING progress row straight into the database and checks
+ * that the row stays WAITING, with no file, while the network is away. It then reports Wi-Fi as
+ * connected and polls until that row reaches FINISH with a 4096-byte file. A second loss and
+ * return of Wi-Fi must leave the finished file untouched. The local waitFor advances the main
+ * looper and sleeps in step, and lets InterruptedException propagate; settle runs it for its full
+ * length.
  */
 package org.melvotro.geekTime.fuction.down.helper;
 
@@ -31,6 +33,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -48,7 +52,7 @@
         // The consent dialog's accept button posts this; the app then starts watching the network.
         new RxManager().post("notify_app_init", "");
         // The full 60-round wait lets the init work finish before the row is inserted.
-        waitFor(() -> false);
+        settle();
 
         Progress queued = new Progress();
         queued.tag = "md5-200002";
@@ -63,15 +67,49 @@
         queued.date = System.currentTimeMillis();
         ProgressDaoManager.getInstance().insert(queued);
 
+        // Still offline: the row has to stay as it was queued, with nothing written to disk.
+        File target = new File(queued.folder, queued.fileName);
+        settle();
+        assertEquals("status while offline", Progress.WAITING,
+                ProgressDaoManager.getInstance().get("md5-200002").status);
+        assertFalse("file written while offline", target.exists());
+
         // Nothing else starts the download: only this change of network can move the row from
         // WAITING to FINISH.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(cm);
         waitFor(() -> ProgressDaoManager.getInstance().get("md5-200002").status == Progress.FINISH);
 
         Progress done = ProgressDaoManager.getInstance().get("md5-200002");
         assertEquals(Progress.FINISH, done.status);
         assertEquals(4096, new File(done.filePath).length());
+        assertEquals(target.getAbsoluteFile(), new File(done.filePath).getAbsoluteFile());
+
+        // Losing Wi-Fi and getting it back must not fetch the finished file again. A repeated
+        // download would end with the same status and length, so the file is back-dated first and
+        // its modification time shows whether anything wrote to it.
+        long backDated = 1_000_000_000_000L;
+        assertTrue("could not back-date the file", target.setLastModified(backDated));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        settle();
+        connectWifi(cm);
+        settle();
+        assertEquals("status after reconnecting", Progress.FINISH,
+                ProgressDaoManager.getInstance().get("md5-200002").status);
+        assertEquals("finished file written again", backDated, target.lastModified());
+        assertEquals(4096, target.length());
+    }
+
+    /** Reports Wi-Fi as the active, connected network. */
+    private static void connectWifi(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs all rounds of waitFor, to give the app time to react, or to show that it does not.
+     */
+    private static void settle() throws InterruptedException {
+        waitFor(() -> false);
     }
 
     /**
